On the welcome screen, when the token request falls back to the sign-up layout, the next view model state update can bring the vendor-account layout back, even if only the loading flag changed. Once that fallback has happened, the sign-up layout should stay for as long as this screen instance lives, so that users are not returned to the option that was just withdrawn.

Two paths choose the layout today, and they do not know about each other. The `RequestSamsungToken` branch passes `showWithSignUpUi` to `requestAccessToken` as a callback, and that callback changes only the views. The collector on `viewModel.state` maps each state to a Boolean, drops nulls and applies a layout for every value that remains. It has no `distinctUntilChanged`, so a state that differs only in `loading` applies the same layout again.

Suppose the flag is true and `loading` is true when the manager invokes the callback, so the sign-up layout appears. The next state has `loading` false and the flag still true. Under the present condition, `if (value)`, the vendor-account layout replaces the sign-up layout. Under the new condition the fallback is remembered, so `value && !signUpUiForced` is false and the sign-up layout is applied. If no fallback has happened, a true flag still selects the vendor-account layout, and a false flag selects sign-up in either case.

Adding `distinctUntilChanged` to this flow is the obvious alternative, and it would handle the example above. However, it remembers only within one collection. `onViewCreated` starts a new collection for each view, whose first true value would undo the fallback again. I therefore keep a Boolean in the fragment, next to `player`, and set it in the callback before showing the layout. Moving the decision into the view model state would also work, but it needs changes outside this class.

The field also changes one sequence on purpose: after a fallback, a flag that goes from false to true no longer brings the vendor-account layout back. A new fragment instance starts with the field false, so it can offer that option again. A test should run the callback, emit a second state with the flag still true and `loading` changed, and check that sign-up remains. It should then recreate the view on the same fragment and check again, and also cover a true flag without any fallback.

@@ -61,6 +61,12 @@
     private var player: Player? = null
 
     /**
+     * Set once the token request has fallen back to the sign-up layout. It belongs to the fragment
+     * rather than the view, so the fallback also holds for a recreated view.
+     */
+    private var signUpUiForced = false
+
+    /**
      * Puts the bottom system-bar inset into the content container's padding so the buttons clear
      * the navigation bar; returning CONSUMED stops the insets from reaching child views.
      */
@@ -111,9 +117,15 @@
         collect(viewModel.sideEffects) { sideEffect ->
             when (sideEffect) {
                 WelcomeSideEffect.RequestSamsungToken -> {
-                    // showWithSignUpUi is handed to the manager as a callback; when it runs is up
-                    // to the manager.
-                    samsungAccountManager.requestAccessToken(samsungInitLauncher, this::showWithSignUpUi)
+                    // The fallback is handed to the manager as a callback; when it runs is up to
+                    // the manager. It is recorded so that later states do not undo it.
+                    samsungAccountManager.requestAccessToken(
+                        samsungInitLauncher,
+                        {
+                            signUpUiForced = true
+                            showWithSignUpUi()
+                        },
+                    )
                 }
             }
         }
@@ -131,9 +143,10 @@
         }
 
         // A null flag is dropped, so neither layout is applied until the view model decides; each
-        // show function sets both buttons, so later emissions can switch layouts.
+        // show function sets both buttons, so later emissions can switch layouts until the token
+        // request has fallen back to sign-up.
         collect(viewModel.state.mapNotNull { it.showWithSamsungUi }) { value ->
-            if (value) {
+            if (value && !signUpUiForced) {
                 showWithSamsungUi()
             } else {
                 showWithSignUpUi()
